When a death wolf scene ends early, the client drops it on the spot. This happens when the server cancels it, or when its target dies, turns spectator or strays too far from the origin. The wolf blinks out mid-stride, and if the scene was the local player's, the dark frame and red border vanish in a single frame.

An early end should read as a departure instead. The wolf should disperse with a puff of smoke and a low sound where it stood. The player's own overlay should fade out over about half a second rather than snapping off. Scenes that run to their natural end should behave exactly as today.

Right now a scene can leave the map in two ways. In accept, a packet with age -1 and a matching sceneId calls SCENES.remove. In tick, a single removeIf drops three kinds of scene: scenes whose age has reached DURATION or gone negative, and scenes whose loaded target is dead, spectating or more than 32 blocks (1024 squared) from the origin. Natural expiry is fine, because DeathWolfTimeline already fades the pose and the overlay toward FADE_START and beyond. The other exits cut the scene off at whatever age it had reached.

From that point render no longer iterates the scene, so the model stops being drawn between one frame and the next. The overlay looks up SCENES by the local player's UUID, finds nothing and draws nothing. A cancel arriving while the screen is at full darkness takes the frame from its full value to zero in one frame. A target that dies mid-catch leaves the same hard edge. That is the awkwardness to fix.

I want an early end to become a short, explicit phase of the scene rather than a removal. The Scene object gets a dismissal time, dismissedAt, which holds Long.MIN_VALUE while it plays, and a dismissedAge. Once dismissed, age() returns that frozen age regardless of the time passed in. Everything that derives pose, position or overlay values from age then holds still instead of running on.

A dismiss(time) method records the age at that moment and then the time, and ignores a second call. That way the first cause of dismissal wins and the fade is never restarted. A presence(time, partial) method gives 1 while the scene plays. After dismissal it falls linearly to 0 over a new DISMISS_TICKS constant of 10, clamped to 0..1 so a game time that steps backwards cannot push it above 1.

I considered jumping a dismissed scene's age forward to FADE_START, so the timeline's own fade would play out. The wolf's distance and pose would then leap as well, trading one pop for another. It would also hold the scene for however long the timeline's fade lasts rather than a short, known window. The wolf model takes no alpha, so I cannot fade the model itself from here. Instead the model stops being drawn the moment the scene is dismissed, and the disappearance is covered by a dispersal effect at the same spot.

That effect lives in a new vanish method, which tick calls for dismissed scenes in place of the usual sound and particle logic. It runs once per scene, guarded by a vanishPlayed flag. It places itself with position(packet, dismissedAge), which is where the wolf last stood. It follows the same rules as the running scene: beyond 48 blocks nothing is heard, and with minimal particles only the sound plays. In both cases the effect still counts as played.

It reuses calls the scene already makes: SOUL_ESCAPE at a lower pitch and volume, and a ring of twelve SMOKE particles on a 0.5-block circle, staggered in height and drifting outward. Because the dismissed branch skips the rest of the loop body, the drain dust is never spawned for a dismissed scene, even with a fresh itemLocation. Neither is the periodic smoke.

In tick, the target check moves out of removeIf into a plain loop over the entries that calls dismiss. The unloaded-target rule stays as it is: a null target keeps its scene. removeIf then removes scenes whose age is at or past DURATION or below zero, and dismissed scenes once now - dismissedAt reaches DISMISS_TICKS. Order matters. Dismissal runs first, so a scene whose target dies on the very tick it expires freezes at an age at or past DURATION and is removed at once. A scene frozen at a negative age is removed the same way and never vanishes visibly.

In accept, the matching cancel now calls dismiss with the current game time instead of removing the scene. The stale-cancel protection is unchanged, since the sceneId still has to match.

One new case appears: a refresh packet with the same sceneId for a scene that is already dismissed. Applying it would replace packet and received while age() stays frozen, which is meaningless. So such a packet is ignored, returning before pairActivation. A packet with a different sceneId still replaces the whole entry, dismissed or not, which matches today's behaviour for a new scene.

Keeping dismissed scenes in the map means every reader of SCENES has to decide what a dismissed scene means to it. render skips them with an early continue. pairActivation gains a scene.dismissed() test, because a removed scene could never pair and a dismissed one should not either. replacesActivation gains !scene.dismissed().

That last one matters for callers. The activation mixin asks replacesActivation whether to suppress the vanilla totem animation. Today a cancelled scene is gone and the answer becomes false immediately, and with the extra test it still does. Without it, a frozen age inside 0..DURATION would keep suppressing vanilla even though the wolf, and with it the scene's totem, is no longer drawn. The existing test, which activates a totem and then accepts a live rescue scene, still gets true.

The overlay multiplies both the red border's alpha and the darkness by presence. Take a scene dismissed at game time 1000 whose frozen age gives a flash of 1 and full darkness. At time 1005 with partial 0.5, presence is 1 - 5.5 / 10 = 0.45. The border alpha is round(34 × 0.45) = 15 instead of 34, and darkness is round(84 × 0.45) = 38, which gives shades of 12 per frame band. Under the present lines that frame shows no overlay at all. Tick removes the scene on the first tick where now is 1010. The last frames before that draw with presence near 0.01, so the removal itself is invisible.

A playing scene has presence 1, and age() returns packet.age() + time - received + partial as before. Its overlay values are therefore unchanged. For example, packet age 10 received at 1000 still gives 15.5 at 1005 with partial 0.5.

maintainWorld and logout still clear SCENES outright; a fade across a level change would have no meaning. The comments that described removal are rewritten: the file header, the Scene field notes, the cancel and refresh comments in accept, the tick removal comment, and the pairing and overlay comments. A test should pin down several things. A matching cancel leaves replacesActivation false and the overlay drawing at reduced strength. A second cancel does not restart the fade. A same-id refresh after a cancel is ignored. The scene is gone from tick after ten game ticks.

@@ -6,6 +6,9 @@
  * pairing. A scene's age is the server-sent age plus the game ticks since receipt, and
  * DeathWolfTimeline maps that age to distance, pose and fades. All state is static and tied to the
  * current level object: maintainWorld wipes it when the level changes, and logout clears it.
+ * A scene that ends early, through a cancel packet or because its target dies, turns spectator
+ * or strays too far, is dismissed rather than dropped: its age freezes, the wolf disperses in a
+ * puff of smoke, and the local overlay fades out over DISMISS_TICKS before the scene is removed.
  */
 package dev.minetia.unheroex.client;
 
@@ -50,13 +53,22 @@
 public final class DeathWolfClient {
 	/**
 	 * packet and received are replaced when a packet with the same sceneId arrives, while the
-	 * played-sound flags and the pairing are kept.
+	 * played-sound flags and the pairing are kept. Once the scene is dismissed, such packets are
+	 * ignored.
 	 */
 	private static final class Scene {
 		DeathWolfScene packet;
 		long received;
 		boolean introductionPlayed;
 		boolean catchPlayed;
+		/**
+		 * Long.MIN_VALUE while the scene plays; otherwise the game time at which it was dismissed.
+		 * A dismissed scene keeps the age it had at that moment in dismissedAge, and vanishPlayed
+		 * records that its dispersal has been shown.
+		 */
+		long dismissedAt = Long.MIN_VALUE;
+		float dismissedAge;
+		boolean vanishPlayed;
 		/**
 		 * -1 means unpaired. activationId starts at 0 and only grows, so -1 never matches it.
 		 */
@@ -83,14 +95,47 @@
 
 		/**
 		 * For example, a packet age of 10 received at game time 1000 gives 15.5 at time 1005 with
-		 * a partial tick of 0.5.
+		 * a partial tick of 0.5. A dismissed scene always returns the age it had when dismissed.
 		 */
 		float age(long time, float partial) {
+			if (dismissed())
+				return dismissedAge;
 			return packet.age() + time - received + partial;
 		}
+
+		boolean dismissed() {
+			return dismissedAt != Long.MIN_VALUE;
+		}
+
+		/**
+		 * Freezes the scene at its age at time and starts the dismissal fade. A scene already
+		 * dismissed keeps its first dismissal, so the fade is never restarted.
+		 */
+		void dismiss(long time) {
+			if (dismissed())
+				return;
+			dismissedAge = age(time, 0);
+			dismissedAt = time;
+		}
+
+		/**
+		 * 1 while the scene plays, then falling linearly to 0 over DISMISS_TICKS after dismissal.
+		 * For example, a scene dismissed at time 1000 gives 0.45 at time 1005 with a partial tick
+		 * of 0.5.
+		 */
+		float presence(long time, float partial) {
+			if (!dismissed())
+				return 1;
+			float elapsed = time - dismissedAt + partial;
+			return Math.max(0, Math.min(1, 1 - elapsed / DISMISS_TICKS));
+		}
 	}
 
 	private static final Map<UUID, Scene> SCENES = new HashMap<>();
+	/**
+	 * Game ticks a dismissed scene lingers while its overlay fades, before tick removes it.
+	 */
+	private static final int DISMISS_TICKS = 10;
 	/**
 	 * Compared by identity with the current level; any change, including to null, triggers a
 	 * reset.
@@ -132,15 +177,19 @@
 			return;
 		Scene old = SCENES.get(payload.target());
 		// Age -1 cancels the scene, but only if the sceneId matches, so a stale cancel cannot
-		// remove a newer scene.
+		// end a newer scene. The cancelled scene is dismissed rather than removed, so it can
+		// disperse and fade.
 		if (payload.age() == -1) {
 			if (old != null && old.packet.sceneId() == payload.sceneId())
-				SCENES.remove(payload.target());
-			return;
-		}
-		// A matching sceneId refreshes timing in place; a different id replaces the whole scene
+				old.dismiss(mc.level.getGameTime());
+			return;
+		}
+		// A matching sceneId refreshes timing in place, unless that scene is already dismissed,
+		// in which case the late packet is ignored; a different id replaces the whole scene
 		// and resets its flags and pairing.
 		if (old != null && old.packet.sceneId() == payload.sceneId()) {
+			if (old.dismissed())
+				return;
 			old.packet = payload;
 			old.received = mc.level.getGameTime();
 		} else
@@ -195,9 +244,10 @@
 				|| !activationItem.is(Items.TOTEM_OF_UNDYING))
 			return;
 		Scene scene = SCENES.get(mc.player.getUUID());
-		// It skips scenes that are not totem rescues, scenes already paired with this activation,
-		// and activations newer than the floor plus one.
-		if (scene == null || !scene.packet.totemRescue() || scene.activation == activationId
+		// It skips dismissed scenes, scenes that are not totem rescues, scenes already paired with
+		// this activation, and activations newer than the floor plus one.
+		if (scene == null || scene.dismissed() || !scene.packet.totemRescue()
+				|| scene.activation == activationId
 				|| activationId > scene.activationFloor + 1)
 			return;
 		long start = scene.received - scene.packet.age();
@@ -213,9 +263,9 @@
 		if (mc.level == null || mc.player == null || world != mc.level)
 			return false;
 		Scene scene = SCENES.get(mc.player.getUUID());
-		// True only while the paired activation is still the latest one and the scene's age lies
-		// within 0 to DURATION.
-		return scene != null && scene.packet.totemRescue()
+		// True only while the scene is not dismissed, the paired activation is still the latest
+		// one and the scene's age lies within 0 to DURATION.
+		return scene != null && !scene.dismissed() && scene.packet.totemRescue()
 				&& scene.activation == activationId
 				&& scene.age(mc.level.getGameTime(), 0) >= 0
 				&& scene.age(mc.level.getGameTime(), 0) < DeathWolfTimeline.DURATION;
@@ -236,18 +286,29 @@
 		if (mc.level == null || mc.player == null || mc.isPaused())
 			return;
 		long now = mc.level.getGameTime();
-		// Removes expired scenes, scenes with negative ages, and scenes whose target is dead,
-		// spectating or more than 32 blocks (1024 squared) from the origin. A target that is not
-		// loaded keeps its scene.
+		// Dismisses scenes whose target is dead, spectating or more than 32 blocks (1024 squared)
+		// from the origin. A target that is not loaded keeps its scene.
+		for (Map.Entry<UUID, Scene> entry : SCENES.entrySet()) {
+			Scene scene = entry.getValue();
+			Player target = mc.level.getPlayerByUUID(entry.getKey());
+			if (target != null && (!target.isAlive() || target.isSpectator()
+					|| target.position().distanceToSqr(scene.packet.origin()) > 1024))
+				scene.dismiss(now);
+		}
+		// Removes expired scenes, scenes with negative ages (a dismissed scene counts its frozen
+		// age), and dismissed scenes whose fade has run for DISMISS_TICKS.
 		SCENES.entrySet().removeIf(entry -> {
 			Scene scene = entry.getValue();
-			Player target = mc.level.getPlayerByUUID(entry.getKey());
 			return scene.age(now, 0) >= DeathWolfTimeline.DURATION
 					|| scene.age(now, 0) < 0
-					|| (target != null && (!target.isAlive() || target.isSpectator()
-							|| target.position().distanceToSqr(scene.packet.origin()) > 1024));
+					|| (scene.dismissed() && now - scene.dismissedAt >= DISMISS_TICKS);
 		});
 		for (Scene scene : SCENES.values()) {
+			// A dismissed scene only shows its dispersal; its regular sounds and particles stop.
+			if (scene.dismissed()) {
+				vanish(mc, scene);
+				continue;
+			}
 			// Truncating to whole ticks means the sound and particle checks below see each age
 			// once per tick.
 			int age = (int)scene.age(now, 0);
@@ -298,6 +359,33 @@
 	}
 
 	/**
+	 * Plays the dispersal of a dismissed scene once: a low soul sound and a ring of smoke where
+	 * the wolf stood when it was dismissed. Out of the 48-block range, or with minimal particles,
+	 * the parts that would not be heard or seen are skipped but still count as played.
+	 */
+	private static void vanish(Minecraft mc, Scene scene) {
+		if (scene.vanishPlayed)
+			return;
+		scene.vanishPlayed = true;
+		Vec3 location = position(scene.packet, scene.dismissedAge);
+		if (location.distanceToSqr(mc.player.position()) > 48D * 48D)
+			return;
+		mc.level.playLocalSound(location.x, location.y + 1.6D, location.z,
+				SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT, 0.6F, 0.45F, false);
+		if (mc.options.particles().get() == ParticleStatus.MINIMAL)
+			return;
+		// Twelve puffs on a 0.5-block circle, staggered in height and drifting outward.
+		for (int i = 0; i < 12; ++i) {
+			double angle = i * Math.PI / 6;
+			mc.level.addParticle(ParticleTypes.SMOKE,
+					location.x + Math.cos(angle) * 0.5D,
+					location.y + 0.3D + (i % 4) * 0.3D,
+					location.z + Math.sin(angle) * 0.5D,
+					Math.cos(angle) * 0.03D, 0.02D, Math.sin(angle) * 0.03D);
+		}
+	}
+
+	/**
 	 * Moves the wolf along its yaw: at yaw 0 it moves toward +z, and at yaw 90 toward -x, because
 	 * -sin(90°) = -1.
 	 */
@@ -331,6 +419,9 @@
 			buffers = MultiBufferSource.immediate(new ByteBufferBuilder(65536));
 
 		for (Scene scene : SCENES.values()) {
+			// A dismissed scene has dispersed into smoke, so its wolf is no longer drawn.
+			if (scene.dismissed())
+				continue;
 			float age = scene.age(mc.level.getGameTime(), partial);
 			Vec3 location = position(scene.packet, age);
 			// The 64-block render radius is wider than the 48-block sound radius.
@@ -375,16 +466,21 @@
 		Scene scene = SCENES.get(mc.player.getUUID());
 		if (scene != null && world == mc.level) {
 			float partial = mc.getTimer().getGameTimeDeltaPartialTick(true);
+			// presence is 1 while the scene plays and fades to 0 over DISMISS_TICKS once it is
+			// dismissed, taking the whole overlay with it.
+			float presence = scene.presence(mc.level.getGameTime(), partial);
 			DeathWolfTimeline.Pose motion = DeathWolfTimeline.at(scene.age(mc.level.getGameTime(), partial));
-			// The flash value is scaled by 34 and rounded to give the red border's alpha.
-			int alpha = Math.round(motion.flash() * 34);
+			// The flash value is scaled by 34 and by presence, then rounded to give the red
+			// border's alpha.
+			int alpha = Math.round(motion.flash() * 34 * presence);
 			GuiGraphics gui = event.getGuiGraphics();
 			int w = gui.guiWidth(), h = gui.guiHeight();
 			float age = scene.age(mc.level.getGameTime(), partial);
 			// darkness is 84 times the fade-in factor over ages 0 to 8, multiplied by one minus
-			// the withdraw factor between WITHDRAW_START and FADE_START.
+			// the withdraw factor between WITHDRAW_START and FADE_START, and by presence.
 			int darkness = Math.round(DeathWolfTimeline.smooth(0, 8, age)
-					* (1 - DeathWolfTimeline.smooth(DeathWolfTimeline.WITHDRAW_START, DeathWolfTimeline.FADE_START, age)) * 84);
+					* (1 - DeathWolfTimeline.smooth(DeathWolfTimeline.WITHDRAW_START, DeathWolfTimeline.FADE_START, age)) * 84
+					* presence);
 			// Three nested frames with the same translucent shade overlap, so the outermost band
 			// is darkest. On a 320 by 240 screen the bands are 45, 30 and 15 pixels wide.
 			for (int i = 3; i >= 1; --i) {
